A status tab carries a single count that stays null until someone sets it, and the class offers no way to combine tabs counted in separate places. Anyone joining two tab lists has to match ids, add boxed counts and avoid the null case by hand. Let separately counted tab lists be combined into one tab per status id, in order of first appearance, without altering the inputs. A further count should also be addable to one tab, and a tab creatable from its three values. A never-counted tab must stay distinct from zero, and an oversized sum must fail loudly.

The class today is a plain carrier: three private fields with a getter and a setter each. Its header already warns about the awkward part, namely that the count is a boxed Integer, null until set, and that unboxing it carelessly throws NullPointerException. That warning puts the burden on every piece of code that does arithmetic with the count, while the class itself gives no help with it.

The arithmetic becomes necessary as soon as the tabs for one screen are counted in more than one place. The query response for abnormal change orders holds its tabs as a List of this type, read through getAbnormalTabCountList and replaced through setAbnormalTabCountList, so a caller with two partial tallies has to produce one such list. Nothing here supports that, so the matching by id, the null handling and the choice of order would probably be written again wherever it is needed.

Take a first list with tab "1" counted 3 and tab "2" with no count, and a second list with tab "2" counted 4 and tab "1" counted 2. Under the present lines the obvious getTabsCount() + getTabsCount() gives 5 for tab "1" but throws for tab "2", because one operand is null. With the new merge the result is tab "1" with 5 followed by tab "2" with 4: the order comes from the first list, and the missing count simply contributes nothing.

The rule for null is the real decision. Treating null as 0 everywhere would be shorter, but it would turn a tab nobody has counted into one that claims to have no orders, and a screen may well present those differently. So I keep null as its own state: adding null to a tab changes nothing, adding a number to an uncounted tab takes that number over, and two uncounted tabs merge into an uncounted tab. An uncounted tab that receives an explicit 0 becomes 0, since at that point somebody did count it.

I put that rule into one instance method, addTabsCount, and let the merge use it, so there is a single place where two counts meet. Changing setTabsCount to accumulate is not an option, because callers rightly expect a setter to replace the value. Having getTabsCount return 0 for null would also be wrong, since it would change what existing readers get and erase the very distinction I want to keep. The getter therefore only gains a comment that spells out what null means.

For the sum itself I use Math.addExact. A count near the top of the int range is unlikely for order tabs, but plain addition would wrap silently: 2147483647 plus 1 would show up as a large negative number. With addExact the same input throws ArithmeticException and the tab keeps its previous count, because the assignment never happens. A visible failure is easier to trace than a negative badge.

The merge builds fresh tabs and leaves the ones it is given alone. Reusing the first tab met for each id as the accumulator would save an allocation, but it would quietly change a list the caller may still hold, and merging the same lists a second time would then count twice. Building copies is also what makes a three-value constructor worthwhile. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I declare that one explicitly as public; code or frameworks that create an empty tab and fill it through setters keep working.

A LinkedHashMap keyed by tabId gives both the lookup and the order of first appearance, which matters because tabs are probably displayed in list order. It also accepts a null key, so tabs without an id are combined with each other instead of causing a failure. For the name, the first non-null one wins: if the first list lacks the display name and a later one supplies it, the result is still labelled, and a later, different name does not override an earlier one.

A null inner list is skipped, because one source having no tabs to report is an ordinary situation when combining several. A null tab inside a list is another matter; it points to a mistake in whoever built the list, and I let it fail instead of hiding it. With no lists at all, or only empty ones, the outcome is an empty list, never null. The returned ArrayList is the caller's own and can be changed or handed straight to the response setter.

I also watch the method names. This type travels as a data object, and a bean-based JSON writer would probably turn any new get-style method into an extra property. Neither addTabsCount nor mergeByTabId has that shape, and no instance field is introduced, so the data carried by a tab remains its id, name and count.

Tests should pin down the two-list example including its order, and check that the input tabs still hold 3, null, 4 and 2 afterwards. They should cover null plus null staying null, null plus 0 giving 0, and the overflow case throwing while the old count survives. A name filled in from a later list, a skipped null list and an empty input each deserve a short case, and so does creating a tab without arguments, since that constructor is now something the class must state for itself.

@@ -2,11 +2,17 @@
  * Carries one status tab's identifier, display name and count, with equality, hashing and a text
  * form built from all three fields. The count is a boxed Integer, so it stays null until it is
  * set. Code that unboxes it into an int must check for null first, or it throws
- * NullPointerException.
+ * NullPointerException. Tabs counted in separate places can be combined by tabId here, which
+ * keeps a count that was never set distinct from a count of 0.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DingdangSelfrunAbnormalChangeTabsNumberBO implements Serializable {
 
@@ -22,6 +28,18 @@
 	//状态数量
 	private Integer tabsCount;
 
+	/**
+	 * Leaves every field unset, for code that fills the tab through its setters.
+	 */
+	public DingdangSelfrunAbnormalChangeTabsNumberBO() {
+	}
+
+	public DingdangSelfrunAbnormalChangeTabsNumberBO(final String tabId, final String tabName, final Integer tabsCount) {
+		this.tabId = tabId;
+		this.tabName = tabName;
+		this.tabsCount = tabsCount;
+	}
+
 	public String getTabId() {
 		return tabId;
 	}
@@ -30,6 +48,9 @@
 		return tabName;
 	}
 
+	/**
+	 * Null means the tab was never counted, which is not the same as a count of 0.
+	 */
 	public Integer getTabsCount() {
 		return tabsCount;
 	}
@@ -44,6 +65,21 @@
 
 	public void setTabsCount(final Integer tabsCount) {
 		this.tabsCount = tabsCount;
+	}
+
+	/**
+	 * Adds a further count for the same status. A null count changes nothing, and a tab that was
+	 * never counted takes the given count over.
+	 *
+	 * @throws ArithmeticException if the sum does not fit into an Integer; the old count is kept
+	 */
+	public void addTabsCount(final Integer count) {
+		if (count == null)
+			return;
+		if (this.tabsCount == null)
+			this.tabsCount = count;
+		else
+			this.tabsCount = Math.addExact(this.tabsCount, count);
 	}
 
 	/**
@@ -102,4 +138,28 @@
 		return "DingdangSelfrunAbnormalChangeTabsNumberBO(tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ", tabsCount=" + this.getTabsCount() + ")";
 	}
 
+	/**
+	 * Combines separately counted tab lists into one tab per tabId, in the order the ids first
+	 * appear. The first name that is not null is kept. The given tabs are left unchanged.
+	 */
+	public static List<DingdangSelfrunAbnormalChangeTabsNumberBO> mergeByTabId(final Collection<? extends Collection<DingdangSelfrunAbnormalChangeTabsNumberBO>> tabLists) {
+		final Map<String, DingdangSelfrunAbnormalChangeTabsNumberBO> merged = new LinkedHashMap<>();
+		for (final Collection<DingdangSelfrunAbnormalChangeTabsNumberBO> tabs : tabLists) {
+			// A source without a list has nothing to contribute.
+			if (tabs == null)
+				continue;
+			for (final DingdangSelfrunAbnormalChangeTabsNumberBO tab : tabs) {
+				final DingdangSelfrunAbnormalChangeTabsNumberBO known = merged.get(tab.getTabId());
+				if (known == null) {
+					merged.put(tab.getTabId(), new DingdangSelfrunAbnormalChangeTabsNumberBO(tab.getTabId(), tab.getTabName(), tab.getTabsCount()));
+					continue;
+				}
+				if (known.getTabName() == null)
+					known.setTabName(tab.getTabName());
+				known.addTabsCount(tab.getTabsCount());
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
+
 }
